When someone fills in or corrects a passenger and then touches the close image in the top bar, the form vanishes at once and everything typed is lost. The system back key should be treated as the same kind of exit.

Leaving the form while it holds input that differs from what it opened with should first ask whether to give that input up, with a choice to carry on filling it in. A form that is untouched, or put back to its starting values, should still close immediately without a question. Retyping a long card number is tedious and error-prone.

The branch for `R.id.topbar_iv_center` does one thing: it calls `AddPersonActivity.this.finish()`. It does not look at the form, so an empty screen and one with a name, card number, weight and phone typed in are closed in the same way. The image sits in the same top bar as the text that submits, so a slip of the finger is easy and costs the whole entry. The back key is the other way out, and with only inherited handling it probably closes the screen just as quietly.

To ask only when it matters, I need to know what the form held when it opened. The working fields cannot tell me that later. `name`, `codeNumber` and `weights` take over whatever is in the inputs when validation runs, so after a failed submit they already hold the new text. Comparing against them would call the form clean at exactly the moment the user has something to lose. The starting state therefore has to be kept apart, in `openedInput`.

I take that snapshot in `onCreate`, after the pre-fill and just before the radio listener is attached. I read it back from the views instead of from the stored values, because a field with no stored value keeps whatever the layout gives it, and an input may trim or filter what is set on it. Reading the views at both ends means the same question is asked twice, and an untouched form gives equal answers.

For the passenger type I compare the checked button's id, not `type`. A stored type other than "1" selects the children button, while picking children by hand stores "0". With some other stored value, going to adult and back would leave `type` different although the screen looks exactly as it did. The id follows what the user sees, which is what the question is about.

The five values go into a list from `Arrays.asList`, and list equality does the comparison. Gluing the texts into one string would be shorter, but text moving from one field to its neighbour could then compare equal. A flag set by text watchers is the other option. It would need a watcher on each of the four inputs, and it would stay raised after the user restores the old text, unless it compared values anyway.

Take a form that opens with weight "60". The user changes it to "65" and touches the image. Under the present lines the screen finishes and "65" is gone. Under the new lines the weight entry differs between `currentInput()` and `openedInput`, so `confirmDiscard()` shows its question and the screen stays. If the user then puts "60" back and touches the image again, the lists are equal and the screen finishes straight away, as it does today.

An add form with nothing typed behaves the same as before. Its four texts and its checked id match the snapshot, so there is no dialog. `NewPersonActivity` starts this screen with a plain `startActivity` and asks for no result, so giving up the input needs no message back to it. Finishing is enough in that case too.

The back key needs its own override, because handling only the image would leave the commoner exit unguarded. When nothing has changed I call `super.onBackPressed()` and not `finish()`, so anything the base screen does on back still happens. The dialog's positive button finishes the activity. The negative one has no listener, since dismissing the dialog already returns the user to the form. Pressing back while the question is open cancels the dialog, which is the safe reading of that gesture.

Recreation on rotation also works out. `onCreate` pre-fills and takes the snapshot first, and the platform restores the typed text afterwards, so unsaved input still counts as different from the starting values. A question that is open during rotation is not shown again, because a plain dialog is not kept. The input should survive through the normal view state, and the next attempt to leave asks again. I find that acceptable for a form this small.

I use the platform `AlertDialog`, which needs no particular theme, and anonymous listeners instead of lambdas. The comment above `onViewClicked` says the image closes the screen, so it has to mention the question. Tests should pin down that an untouched form finishes from both exits, that changing any one text or the passenger type keeps it open with a dialog, that the positive button finishes it, that the negative one leaves the text in place, and that restoring the starting text removes the question. A submit that stops on an empty field, followed by the close image, deserves a case of its own, since that is where comparing against the working fields would go wrong.

@@ -9,6 +9,8 @@
  */
 package com.dalrilio.meibangflight.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +45,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class AddPersonActivity extends BaseActivity {
 
@@ -120,6 +125,11 @@
      * earlier one.
      */
     AddPersonIn addPersonIn;
+    /**
+     * What the form held once pre-filling was done. checked() overwrites name, codeNumber and
+     * weights, so those cannot serve as the starting values later on.
+     */
+    List<String> openedInput;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -168,6 +178,9 @@
                 rbChildren.setChecked(true);
             }
         }
+        // Read back from the views, so content that came from the layout counts as a starting
+        // value too.
+        openedInput = currentInput();
         // 绑定监听器
         rgType.setOnCheckedChangeListener(new RadioGroupListener());
     }
@@ -298,14 +311,57 @@
     }
 
     /**
-     * The top-bar image closes the screen, the top-bar text submits, and textView16 opens
-     * PersonDetailActivity without finishing this screen.
+     * The four texts and the checked radio button as the user sees them now. The button's id is
+     * used instead of type, because any stored type other than "1" shows as children while
+     * picking children by hand stores "0".
+     */
+    private List<String> currentInput() {
+        return Arrays.asList(
+                etPersonName.getText().toString(),
+                etPersonNumber.getText().toString(),
+                etPersonWeight.getText().toString(),
+                etPersonPhone.getText().toString(),
+                String.valueOf(rgType.getCheckedRadioButtonId()));
+    }
+
+    /**
+     * Asks whether to give up the unsaved input; only the positive button closes the screen.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("乘机人信息尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddPersonActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentInput().equals(openedInput)) {
+            super.onBackPressed();
+        } else {
+            confirmDiscard();
+        }
+    }
+
+    /**
+     * The top-bar image closes the screen, asking first when there is unsaved input, the top-bar
+     * text submits, and textView16 opens PersonDetailActivity without finishing this screen.
      */
     @OnClick({R.id.topbar_iv_center, R.id.topbar_tv_titlea, R.id.textView16})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.topbar_iv_center:
-                AddPersonActivity.this.finish();
+                if (currentInput().equals(openedInput)) {
+                    AddPersonActivity.this.finish();
+                } else {
+                    confirmDiscard();
+                }
                 break;
             case R.id.topbar_tv_titlea:
                 // Both branches validate first, so nothing is sent while a required field is
